The debug overlay does avoidable work on every draw pass: it builds a new text paint and, in size mode, fetches its two label strings again. On an animated element this adds cost to the very thing being inspected. Redraws should reuse these, with the overlay looking unchanged.

The draw lambda passed to drawWithContent constructs a platform Paint each time it runs, although the only inputs to that paint are textColor and textSize, which cannot change between two draws without a recomposition. When showText is set, the same lambda also calls NativeReporter.string for 25515 and 25516 on each pass, again with constant arguments. Drawing can repeat every frame without any recomposition, so this is the wrong place for work that depends on parameters only.

I want to move both into the composed block and hold them with remember. The paint is keyed on textColor and textSize, so changing either gives a freshly configured one. The two strings are keyed on showText and fetched only when it is true, because the count label never needed them and should not start paying for them. drawWithCache is the obvious alternative, but its cache is rebuilt when the size changes, and neither the paint nor the strings depend on size. An element animating its size would lose most of the benefit.

The parts that do vary stay in the draw lambda: the width and height in dp, and the read of count. That read has to remain there so that the increment in SideEffect still refreshes the label. Take an element 300 px wide at density 2 with showText set, drawn 60 times without recomposing. Today that means 60 Paint objects and 120 string lookups; afterwards it is one Paint and two lookups, and the width part still reads 150.0. With showText false and a count of 3, the label is "3" either way, and no lookup happens in either case.

Sharing one Paint between passes is safe here because nothing modifies it once it is configured; drawText only receives it. The one assumption is that NativeReporter.string returns the same text for the same number while the element stays in the composition, which is probably so but still has to be checked. A test should pin down that changing textColor or textSize on recomposition reaches the drawn label, and that switching showText on and off swaps between the size and the count.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -43,6 +44,17 @@
     // Runs after every successful composition, so the label reads 1 after the first composition
     // and grows by one on each recomposition.
     SideEffect { count++ }
+    // Kept across draw passes, as drawing can repeat every frame. textSize is given in pixels.
+    val paint = remember(textColor, textSize) {
+        Paint().apply {
+            setTextSize(textSize)
+            color = textColor.toArgb()
+        }
+    }
+    // Only the size label needs these strings, so they are not fetched for the count label.
+    val (widthPrefix, heightPrefix) = remember(showText) {
+        if (showText) NativeReporter.string(25515) to NativeReporter.string(25516) else "" to ""
+    }
     drawWithContent {
         drawContent()
         // Both the fill and the stroke below reuse this one rectangle covering the full draw size.
@@ -66,16 +78,11 @@
         }
         // Pixel sizes are converted to dp, so a 300 px wide element at density 2 shows 150.0.
         val text = if (showText)
-            NativeReporter.string(25515) +
+            widthPrefix +
                     size.width.toDp().value +
-                    NativeReporter.string(25516) +
+                    heightPrefix +
                     size.height.toDp().value
         else count.toString()
-        // A new platform Paint is built on every draw pass, and textSize is given in pixels.
-        val paint = Paint().apply {
-            setTextSize(textSize)
-            color = textColor.toArgb()
-        }
         // The y value is the text baseline, so text of the default size sits just inside the top
         // edge.
         drawContext.canvas.nativeCanvas.drawText(text, 10f, 45f, paint)
